On a seller profile with many reviews, every page that arrives makes the view model re-hash all the comments it has already loaded, just to append one page of new ones. The cost of a page therefore grows with how far the user has scrolled, and the whole scroll costs quadratic work. Appending a later page should only hash the comments of that page. The resulting comment list must stay exactly as it is today, with the same order, the same handling of duplicates and a fresh list for each later page.

When a page succeeds and `reviewComments` already holds something, the present code calls `toMutableSet()` on the whole list, adds the new page to that set, and turns the set back into a list with `toMutableList()`. The set is then thrown away. So `hashCode` runs on every comment loaded so far, plus an `equals` for each collision, even though the previous merge has already established that those comments are distinct. The cause is that only the list survives between pages, while the structure needed for duplicate detection does not.

Take pages of 20 distinct comments and five pages. Under the present lines, page 2 inserts 20 + 20 = 40 comments into a set, page 3 inserts 60, page 4 inserts 80 and page 5 inserts 100, which is 280 insertions in total. If the set is kept, page 2 still inserts 40, because the set has to be seeded from page 1, but pages 3, 4 and 5 insert 20 each. That makes 100 in total, and the gap widens with every further page.

I keep the set in a field, `mergedComments`, beside `reviewComments`. It is a `LinkedHashSet`, which is what `toMutableSet()` builds from a list, so insertion order and the rule that the first equal comment wins are unchanged. I seed it only when a second page arrives. The first page is taken as it is today, and a user who never scrolls past it should not pay for hashing that nobody uses.

Each later page still gets a new `ArrayList` copied from the set. That copy is linear in the number of loaded comments, but it only copies references and calls neither `hashCode` nor `equals`. Appending to the list in place would avoid even that, but then a list already handed out in an earlier `SuccessState` would change underneath whoever holds it. The concrete type also matters: `toMutableList()` gives an `ArrayList` today, and the write-back into the seller probably relies on that.

Duplicates inside the first page need care. If page 1 is A, B, A and page 2 is B, C, the present code exposes A, B, A first and then A, B, C. With lazy seeding, page 1 is still stored untouched, and the second call builds the set from A, B, A, adds B and C, and again yields A, B, C. A later page whose comment list is null or empty adds nothing and still produces a fresh copy, as it does now.

Keeping a mutable set between pages introduces a risk that the throwaway set does not have. Responses are probably collected on a background dispatcher, and overlapping requests may be possible, so two merges could touch the same set at once. I therefore put the append and the reset in two small `@Synchronized` functions. `InitPage` uses the reset, so the list and the set are always dropped together and comments of one seller cannot linger in the set for the next. The append also drops the set whenever the list is null or empty, so the set never outlives the list it was built from.

One assumption changes: from the third page on, the set is the source of the next list, instead of the list stored last. If the screen modifies the list it receives, today's code would pick that modification up and the new code would not. That is probably not something the screen does, but it still has to be checked. `ProductsViewModelFactory` constructs this class, and nothing about the constructor changes.

Tests should pin down the results, since those must not move: the A, B, A then B, C sequence, a third page that repeats a comment from page 1, an empty later page, and a second `InitPage` after several pages, which must start from that seller's first page alone. A comment type that counts its `hashCode` calls could additionally confirm that the third page does not hash the first two again.

@@ -41,6 +41,11 @@
      */
     private var pagination: Pagination? = null
     private var reviewComments: List<ProductReviewComment>? = null
+    /**
+     * The comments of reviewComments as a set, kept between pages so that a new page is checked for
+     * duplicates without hashing the earlier ones again. Null until a second page is merged.
+     */
+    private var mergedComments: LinkedHashSet<ProductReviewComment>? = null
     private var isLoading: Boolean = false
     /**
      * ToggleHandled becomes FollowCompleted and a warning becomes ToggleVelraZo with a copy of its
@@ -71,7 +76,7 @@
         when (action) {
             is SellerProfileAction.InitPage -> {
                 pagination = null
-                reviewComments = null
+                clearComments()
                 isLoading = false
                 velraZoProvider.updateSeller(action.seller, "Seller Profile")
                 fetchPage(0, action.seller.id)
@@ -103,6 +108,34 @@
      */
     val followStatus = liveData { emitSource(velraZoProvider.followEvents) }
 
+    /**
+     * Drops the loaded comments together with the set built from them.
+     */
+    @Synchronized
+    private fun clearComments() {
+        reviewComments = null
+        mergedComments = null
+    }
+
+    /**
+     * Appends one page to reviewComments. Synchronized because mergedComments is changed in place
+     * and responses may arrive on different threads.
+     */
+    @Synchronized
+    private fun appendComments(page: List<ProductReviewComment>?) {
+        val loaded = reviewComments
+        if (loaded.isNullOrEmpty()) {
+            mergedComments = null
+            reviewComments = page
+            return
+        }
+        // Only the first merge hashes the comments already loaded; later ones hash the new page.
+        val merged = mergedComments ?: LinkedHashSet(loaded).also { mergedComments = it }
+        page?.let { merged.addAll(it) }
+        // A fresh list each time, so lists posted with earlier states do not change.
+        reviewComments = ArrayList(merged)
+    }
+
     // Loads the next page when nothing was loaded yet, or when more pages exist and the list is scrolled near its end
     private fun fetchPage(position: Int, sellerId: Long) {
         // With pagination set, a request needs a further page, a position no earlier than three
@@ -128,10 +161,7 @@
                         pagination = seller.reviews?.pagination
                         // The first page is taken as it is; later pages are merged through a set,
                         // so comments equal to ones already held are not added twice.
-                        reviewComments = if (reviewComments.isNullOrEmpty()) seller.reviews?.reviewComments
-                        else (reviewComments?.toMutableSet()?.apply {
-                            addAll(seller.reviews?.reviewComments ?: emptyList())
-                        })?.toMutableList()
+                        appendComments(seller.reviews?.reviewComments)
 
                         // The merged list is written back into the seller so SuccessState carries
                         // every loaded comment, not only this page.
